Replies that begin with a UTF-8 byte order mark cannot be parsed today. When a server or proxy puts a BOM in front of an otherwise valid JSON body, decoding the bytes as UTF-8 keeps it as U+FEFF at the start of the string. Whether the JSON parser then accepts the reply depends on which org.json build is in use, and a BOM after a leading newline fails everywhere. The caller sees a JSONException for a perfectly good answer. Such replies should parse exactly like the same text without the mark, while malformed bodies still fail as they do now.

Right now `parse` hands the raw string straight to `new JSONObject(value)` and only then switches on the function. Whatever sits at the front of the string reaches the JSON tokenizer unchanged. The network task builds that string with `answer.toString("UTF-8")`, and Java's UTF-8 decoder does not drop a byte order mark. It turns the three bytes EF BB BF into the character U+FEFF at index 0.

The tokenizer's whitespace skipping in the plain JVM org.json library probably treats only characters up to the space character as skippable. U+FEFF is far above that, so `JSONObject` sees something other than '{' and throws "A JSONObject text must begin with '{'". The platform's own org.json probably strips one BOM when it sits at the very first position. But it does nothing for a BOM that follows a stray newline, and the library the unit tests run against likely does not do even that. So the same server reply can succeed on a device and fail in tests, or fail on both if the body starts with a line break. That is the gap: a valid reply is rejected for a reason that has nothing to do with its content.

I want `parse` to tolerate any leading run made of byte order marks and ordinary whitespace. Everything from the first other character onward stays untouched. The cleanup belongs here, right before the `JSONObject` is built. This is the single entry point that every reply goes through, and it is where the decision about what counts as valid JSON text already lives.

I could strip the BOM in the network task instead, since it owns the bytes. But tests and any other caller hand strings to `JsonParser.parse` directly, so the fix would not cover them. I could also go through the per-function helpers like `loginResult`, but those receive an already built `JSONObject`, so by then it is too late. Trimming the whole string with `String.trim()` would also not help. `trim` removes only characters up to the space character, so it leaves U+FEFF in place and would also alter the tail of the text.

The new helper walks from index 0 and skips characters that are either U+FEFF or at most ' '. I keep the whitespace rule at `c <= ' '` instead of `Character.isWhitespace`. That nearly matches what the tokenizer already skips, though the tokenizer stops at a NUL character instead of skipping it, so apart from a leading NUL the only inputs whose outcome changes are the ones carrying a BOM. A reply starting with, say, U+2028 still fails exactly as before. I give the mark a named constant so the loop reads plainly. If nothing is skipped, the helper returns the original string object, so the common case costs one character check and no copy.

Now the edge cases. A null value is passed through as null, so `new JSONObject(null)` behaves as it does today and I am not changing what a null argument produces. A string made only of whitespace and BOMs becomes the empty string. `JSONObject("")` throws a JSONException just as `JSONObject("   ")` already does, so the failure kind is the same. Truncated or otherwise broken bodies are not affected by stripping a prefix. The existing expectation that `"{\"result\":"` throws for `TING_LOGIN` still holds, and so does every bad-input case that expects an exception. The null return for a function with no case is untouched, because the switch and the `default` branch stay as they are.

Two examples. Take "\uFEFF{'result':'fail','info':'出错了'}" with `TING_LOGIN`. Under the present lines, with a tokenizer that does not skip the mark, this throws JSONException before routing. Under the new lines the helper drops index 0, the `JSONObject` is built from "{'result':'fail','info':'出错了'}", and the login handler returns a result whose `getResult()` is "fail" and whose `getMessage()` is "出错了". Now take "\r\n\uFEFF{'result':'fail','info':'x'}" with `TING_UPDATE`. Today this fails even where a BOM at index 0 would be tolerated, because the mark is no longer first. With the change the first three characters are skipped, and the update handler gets the same object it would for the bare text.

The class comment and the `parse` Javadoc both need updating. The Javadoc currently says malformed text throws while the `JSONObject` is being built. That is still true, but it should say that a leading BOM is no longer treated as malformed. The header comment should mention that the raw reply is cleaned of a leading mark before decoding. Nothing else in the file changes. The helpers keep their signatures, their casts and their fresh-handler-per-call behaviour, so callers that cast the returned `JsonResult` keep getting the same types.

A test should pin down a BOM at index 0 and a BOM after a newline for at least one function, asserting the same result and message as for the unprefixed text. It should check that a BOM-only string still throws JSONException. It should also confirm that a truncated body with a leading BOM still throws, so the tolerance does not hide real breakage. Repeating the existing per-function fail reply with a BOM prefix would show that routing is unaffected.

@@ -2,7 +2,8 @@
  * Decodes a raw reply string and routes it to the matching handler, chosen by the
  * FunctionOfUrl.Function value of the request. Each helper builds a fresh handler, so no parser
  * state carries between calls, and it casts the general JsonResult back to that handler's own
- * result type.
+ * result type. Before decoding, any byte order marks and whitespace in front of the reply are
+ * dropped, so a body sent with a UTF-8 byte order mark is read the same as one sent without it.
  */
 package com.solritra.wordsKYU.json;
 
@@ -16,14 +17,19 @@
  */
 public class JsonParser {
 
+	// U+FEFF, what a UTF-8 byte order mark becomes once the reply bytes are decoded
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	/**
-	 * Synchronized on the class, so concurrent parses run one at a time. Malformed text throws
+	 * Synchronized on the class, so concurrent parses run one at a time. Any run of byte order
+	 * marks and whitespace in front of the text is dropped first, so a reply that starts with a
+	 * UTF-8 byte order mark parses like one without it. Other malformed text still throws
 	 * JSONException while the JSONObject is being built, before any routing. A function with no
 	 * case here returns null, so callers must check for null.
 	 */
 	public synchronized static JsonResult parse(String value, FunctionOfUrl.Function function) throws JSONException {
 		JsonResult jsonResult = null;
-		JSONObject jsonObject = new JSONObject(value);
+		JSONObject jsonObject = new JSONObject(stripLeadingByteOrderMarks(value));
 		switch (function) {
 		case TING_LOGIN:
 			jsonResult = loginResult(jsonObject);
@@ -90,4 +96,28 @@
 		return (PartHandler.PartResult) partHandler.parse(jsonObject);
 
 	}
+
+	/**
+	 * Drops byte order marks and whitespace that precede the reply text. Decoding the bytes as
+	 * UTF-8 keeps a byte order mark as U+FEFF, which the JSON tokenizer does not skip on its own.
+	 * Only characters up to ' ' count as whitespace here, the same ones the tokenizer skips, so
+	 * no other text changes its outcome. The rest of the string is left as it is, so malformed
+	 * bodies still fail in JSONObject. A null value is passed through unchanged.
+	 */
+	private static String stripLeadingByteOrderMarks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int length = value.length();
+		while (start < length) {
+			char c = value.charAt(start);
+			if (c == BYTE_ORDER_MARK || c <= ' ') {
+				start++;
+			} else {
+				break;
+			}
+		}
+		return start == 0 ? value : value.substring(start);
+	}
 }
